How far a finger must travel before a drag begins is fixed at 10 raw pixels, which is a tiny distance on dense screens and may clash with other gestures. Let each screen choose that distance for its view, keeping today's behaviour when nothing is chosen.

Before a drag is under way, the move handling subtracts the absolute horizontal travel from the absolute vertical travel and returns while the result is below the literal 10.0f. Both distances come from raw screen coordinates, so the limit is in physical pixels. On a display with three pixels per dp that is little more than 3 dp, so a slightly unsteady tap or a short, mostly vertical swipe can cross it. The release distance is already adjustable through setReleaseThreshold, but the starting distance has no such control.

I will hold the limit in a field, dragStartSlop, that starts at 10.0f, and add a setter beside the existing threshold setter. The alternative is to read the platform's scaled touch slop from the view. That would be density aware, but it would change when drags begin for every existing user, and it measures total travel whereas this check measures the surplus of vertical over horizontal. A caller who wants a density-based value can compute one and pass it in pixels, the same unit the check uses.

Take mx = 3 and my = 14. The surplus is 11, so the present check lets the move through, and with the default it still does. With the distance set to 30 the same move returns early, and the gesture has to reach my = 33 with the same mx before it passes, because the comparison is strictly less than and a surplus equal to the limit is enough. At 0, a move with equal vertical and horizontal travel passes, so the setter's description should say that smaller values start a drag more easily.

The check applies only while dragging is false, so changing the value during a drag does not interrupt it; the new value matters from the next time a drag has to start. The comment with the worked figures must say that they assume the default. A test should pin the default at surpluses of 9 and 10, then a custom value just below and exactly at its limit, and finally a change made in mid-drag.

@@ -26,6 +26,11 @@
     public OnDragViewListener listener;
 
     public float releaseThreshold = 0;
+
+    /**
+     * How far, in pixels, vertical travel must exceed horizontal travel before a drag starts.
+     */
+    public float dragStartSlop = 10.0f;
 
     /**
      * Raw screen origin of the gesture, with 0 meaning unset, so the first ACTION_MOVE captures it
@@ -80,9 +85,10 @@
                 float mx = ev.getRawX() - downRawX;
                 float my = ev.getRawY() - downRawY;
 
-                // Before a drag starts, vertical travel must exceed horizontal by at least 10 px:
-                // mx = 3 and my = 12 give 9 and return, while my = 14 gives 11 and goes on.
-                if (!dragging && Float.compare(Math.abs(my) - Math.abs(mx), 10.0f) < 0) {
+                // Before a drag starts, vertical travel must exceed horizontal by at least
+                // dragStartSlop. With the default of 10 px, mx = 3 and my = 12 give 9 and return,
+                // while my = 14 gives 11 and goes on.
+                if (!dragging && Float.compare(Math.abs(my) - Math.abs(mx), dragStartSlop) < 0) {
                     return;
                 }
 
@@ -116,6 +122,16 @@
      */
     public void setReleaseThreshold(float threshold) {
         this.releaseThreshold = threshold;
+    }
+
+    /**
+     * 设置开始拖动所需的距离。纵向位移减去横向位移达到这个数值后才开始拖动，
+     * 数值越小越容易触发；对正在进行的拖动没有影响。
+     *
+     * @param slop 开始拖动的距离，单位为像素，默认为 10
+     */
+    public void setDragStartSlop(float slop) {
+        this.dragStartSlop = slop;
     }
 
     public void setListener(OnDragViewListener listener) {
